The shape question shows a picture with a circle, a triangle and a rectangle, each with its own number, and asks about one of them. Today the wrong choices are only numbers generated around the right answer. A child who mixes up two shapes often cannot find the number they arrived at, so the mistake gives itself away. The other shapes' numbers from the same picture should be among the wrong choices, without repeating a number or displacing the answer. The number of choices and the saved question format must stay as they are.

The question is meant to check whether a child can tell one shape from another and give the number that belongs to it. An entry such as "3,9,6" carries three numbers, one each for circle, triangle and rectangle. The present code picks an entry and a shape name, splits the entry, and reads exactly one of the three numbers into trueValue. The other two are split out as strings and then never used.

After that, params.choices is whatever ChoiceBuilder.createChoices(trueValue) returns. That call receives only the answer, so it cannot know what else the picture holds. The most natural mistake here is answering for the wrong shape, and the choices cover it only by luck, when another shape's number happens to fall among the generated ones.

The entry "26,11,11" shows this best. When the circle is asked, trueValue is 26 and the generated numbers sit around 26. A child who looks at the triangle arrives at 11, which is most likely not offered, and so learns that the answer was wrong before choosing. The question then tests much less than it appears to.

So I need all three numbers at the moment the choices are made. The if chain is shaped for reading a single one: each branch ties a name to an index and parses only that index. I could add more branches to collect the rest, but the pairing of shapes and positions would then be written out several times. I prefer to state it once, in shapeOrder, beside the entries it describes, and let readShapeValues pair every name with its number. The answer becomes a lookup by shapeName. Circle still reads the first number, triangle the second and rectangle the third, so the answer for any entry and shape is the same as now.

This also disposes of the 0 that trueValue starts with. It is harmless today, since the name is drawn from the same three that the branches test, but it needs a comment to explain why it never leaks out. With the lookup there is no placeholder to explain. I leave the list that shapeName is drawn from exactly as it is, in its present order, because which shape gets picked is not part of this work.

For the choices themselves, one option is to build the whole list from the picture's numbers. That fails because a picture has at most three different numbers, and "26,11,11" has only two. Another is to append the other shapes' numbers to the generated list, but then its length would vary from question to question, and the layout is probably made for a fixed count. Replacing some of the generated wrong numbers keeps the length that ChoiceBuilder decides and still leaves a nearby number in place where there is room for it.

I also consider teaching ChoiceBuilder to accept preferred wrong numbers. It lives in a shared package and probably serves other generators, so a wider signature there is a bigger step than this question needs. Working on its result here keeps the effect local.

Replacement has to be careful about position. The surrounding generator may well treat a particular slot as the correct one, most likely the first, and I should not disturb that. createShapeChoices therefore never moves anything: it walks from the end of the list towards the front, skips any slot holding the answer, and overwrites only generated numbers. Wherever ChoiceBuilder puts the answer, it stays there.

Repeated numbers are the other trap. With "26,11,11" and the triangle asked, the rectangle's number is also 11, which is the right answer and must not appear a second time as a wrong one. collectOtherValues drops any number equal to trueValue and keeps each remaining one once, so the triangle question gets only 26 as an extra, and the circle question gets 11 a single time. There is a subtler case in "12,13,3" with the circle asked. The 13 may already be among the generated numbers, in which case it needs no slot, but it must not be overwritten to make room for 3 either. That is why the walk skips slots that hold any of the other shapes' numbers as well as the answer.

Take "3,9,6" with the triangle asked, and suppose the generator returns 9, 8, 10, 7. Today those four are stored as they are, and neither 3 nor 6 can be chosen. With the new code, 3 takes the last slot and 6 the one before it, giving 9, 8, 6, 3. For "12,13,3" with the circle asked and a generated list of 12, 11, 14, 13, the 13 is recognised and kept, and 3 replaces 14, giving 12, 11, 3, 13. If there are ever too few replaceable slots, the loop stops and the remaining numbers are left out; the list does not grow.

The stored JSON keeps its three fields, assetName, choices and type, with the same types, and only the numbers inside choices differ. Questions saved earlier already carry their own list, so they should load and look as before. I copy the generated list into a new ArrayList before changing it, because I do not want to depend on ChoiceBuilder returning something that can be modified. The comments that describe the choices as built only around the answer have to change too, since that is no longer the whole story.

A test should call serialize many times, since entry and shape are picked at random, and read the JSON back. For each result it should check that the answer for the stored type appears exactly once, that every different number in the stored entry is among the choices, and that the list is as long as the one ChoiceBuilder gives for that answer. The "26,11,11" entry deserves its own check for all three shapes, because it is the one where two shapes share a number. If ChoiceBuilder proves to have a fixed place for the answer, the test should pin that place as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric question about one shape in a picture. serialize picks one shapeValues entry
- * and one of three shape names, then reads that shape's answer out of the entry. It stores the
- * entry, the shape name and a list of numbers built around the answer as JSON. deserialize
+ * and one of three shape names, then reads the numbers of all three shapes out of the entry. The
+ * chosen shape's number is the answer. The numbers of the other shapes serve as wrong choices,
+ * next to values built around the answer. It stores the entry, the shape name and the list of
+ * choices as JSON. deserialize
  * restores the entry and the numbers and chooses the instruction variant by shape name.
  * createTemplate then shows the entry's image and one text choice per number.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shape036 extends ChoiceCircleGenerator {
 
@@ -32,12 +36,18 @@
 
     public static class ShapeChoices {
         String assetName;
+        // the answer, the numbers of the other shapes and values near the answer
         List<Integer> choices;
         String type;
     }
 
     private List<Integer> choices;
     private String assetName;
+
+    // the shape whose number stands at each position of an entry in shapeValues
+    private final String[] shapeOrder = new String[]{
+            circleName, triangleName, rectangleName
+    };
 
     // each entry is an asset name holding the answers for circle, triangle and rectangle
     private final String[] shapeValues = new String[]{
@@ -52,30 +62,63 @@
         String shapeValue = ListShuffler.randomElement(shapeValues);
         List<String> shape = Arrays.asList(triangleName, rectangleName, circleName);
         String shapeName = ListShuffler.randomElement(shape);
-        // This stays 0 only if no branch below matches. shapeName is drawn from the same three
-        // names that are tested, so one branch always runs.
-        int trueValue = 0;
-        String[] values = shapeValue.split(",");
-
-        // Where the answer sits in the entry depends on the shape: circle reads index 0, triangle
-        // index 1 and rectangle index 2. For example, "26,11,11" with circle gives 26, and with
-        // triangle gives 11.
-        if (shapeName.equals(circleName)) {
-            trueValue = Integer.parseInt(values[0]);
-        } else if (shapeName.equals(triangleName)) {
-            trueValue = Integer.parseInt(values[1]);
-        } else if (shapeName.equals(rectangleName)) {
-            trueValue = Integer.parseInt(values[2]);
-        }
+        // All three numbers are read, not only the answer, because the others become wrong choices.
+        // For example, "26,11,11" with circle gives the answer 26, and with triangle gives 11.
+        Map<String, Integer> valuesByShape = readShapeValues(shapeValue);
+        int trueValue = valuesByShape.get(shapeName);
 
         ShapeChoices params = new ShapeChoices();
         params.assetName = shapeValue;
-        // ChoiceBuilder turns the single answer into the list of numbers shown as choices.
-        params.choices = ChoiceBuilder.createChoices(trueValue);
+        params.choices = createShapeChoices(trueValue, collectOtherValues(valuesByShape, trueValue));
         // The shape name is saved because deserialize needs it to pick the instruction variant.
         params.type = shapeName;
 
         return new Json().toJson(params, ShapeChoices.class);
+    }
+
+    // Pairs each shape name with its number in the entry, following shapeOrder.
+    private Map<String, Integer> readShapeValues(String shapeValue) {
+        String[] values = shapeValue.split(",");
+        Map<String, Integer> valuesByShape = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < shapeOrder.length; i++) {
+            valuesByShape.put(shapeOrder[i], Integer.parseInt(values[i]));
+        }
+        return valuesByShape;
+    }
+
+    // Two shapes can share a number, so the answer is left out and every other number is kept once.
+    private List<Integer> collectOtherValues(Map<String, Integer> valuesByShape, int trueValue) {
+        List<Integer> otherValues = new ArrayList<Integer>();
+        for (Integer value : valuesByShape.values()) {
+            if (value != trueValue && !otherValues.contains(value)) {
+                otherValues.add(value);
+            }
+        }
+        return otherValues;
+    }
+
+    // ChoiceBuilder turns the answer into a list of numbers around it. Some of its wrong numbers
+    // are then replaced, from the end, by the numbers of the other shapes. The answer keeps its
+    // position and the list keeps its length.
+    private List<Integer> createShapeChoices(int trueValue, List<Integer> otherValues) {
+        List<Integer> result = new ArrayList<Integer>(ChoiceBuilder.createChoices(trueValue));
+        int position = result.size() - 1;
+        for (Integer otherValue : otherValues) {
+            if (result.contains(otherValue)) {
+                continue;
+            }
+            // skip the answer and any number of another shape that is already in the list
+            while (position >= 0 && (result.get(position) == trueValue
+                    || otherValues.contains(result.get(position)))) {
+                position--;
+            }
+            if (position < 0) {
+                break;
+            }
+            result.set(position, otherValue);
+            position--;
+        }
+        return result;
     }
 
     @Override
